When an error arrives while another thread is delivering to the downstream, the wrapper puts the error in front of everything still waiting. It overwrites the first queued notification and skips the rest of that batch. Values that were accepted before the error are then silently lost. A queued disposable never reaches the downstream and is never disposed either.

Callers that need every accepted notification delivered should be able to choose, when they build the wrapper, that such an error waits its turn instead. Today's behaviour must stay the default for existing callers.

The wrapper serialises the four callbacks onto the downstream held in c. The flag d marks that some thread is delivering. A caller that finds it set queues its notification in e under the lock and returns. The delivering thread then calls d(), which takes the queue, clears e and replays it outside the lock. It loops until it finds e null, and then clears d. The terminal flag f stops any enqueueing once an error or completion has been accepted.

onNext, onSubscribe and onComplete all append to the segmented queue with q.a(...). onError does something else when d is set. It writes the error notification directly into q.a[0], the first slot of the head segment. The comment there says why: d() meets the error before anything else, acceptFull returns true for it, and the `continue outer` abandons the rest of the batch. This is an "error cuts ahead" policy. Whatever sat in slot 0 is overwritten, and slots 1 to 3 plus any linked segments are never replayed.

That loss is deliberate, but it has no alternative. Take a concrete case. Thread A is inside c.onNext(1) with d set. Thread B calls onNext(2) and then onNext(3), which go into e as [next(2), next(3)]. Thread C calls onError(x). f becomes true, and slot 0 becomes error(x), so the queue reads [error(x), next(3)]. When A finishes and runs d(), the downstream sees 1 and then the error. Values 2 and 3 are gone, even though both were accepted without complaint before the error came in. A disposable queued by onSubscribe fares worse: it is neither passed to c.onSubscribe nor disposed. The branch in onSubscribe that disposes late arrivals only runs when f was already set at the time of the call.

I want a construction-time choice that makes a queued error wait behind what is already queued. With that option in the example above, the queue becomes [next(2), next(3), error(x)], and the downstream sees 1, 2, 3 and then x. The present behaviour stays the default, because existing callers build the wrapper with the one-argument constructor and may rely on errors arriving promptly.

The implementation follows the pattern onComplete already uses. onComplete appends its terminal notification with q.a(NotificationLite.complete()), and d() replays it after everything queued ahead of it. In delayed mode, onError can append NotificationLite.error(t) the same way. acceptFull still returns true when the error is reached, so `continue outer` fires, the loop fetches e again and finds it null. That holds because f was set in the same synchronized block that appended the error, so no other method enqueues afterwards. d is cleared exactly as on completion. Nothing in d() has to change except its comment.

I considered keeping the head-slot write and moving the displaced item further back. That would still skip the items behind it, because acceptFull ends the batch as soon as the error is replayed. I also considered changing d() to scan past terminal notifications. That would deliver items after a terminal event, which the downstream contract forbids. Appending is the only variant that keeps the order and the single-terminal guarantee with no change to the replay loop.

The option is stored in a new final field, g, next to the existing single-letter fields. It is public final like c, so callers that need to know the mode can read it. Because it is final and set in the constructor, reading it inside the synchronized block of onError needs no extra care. The existing constructor a_2(b_2) delegates to a new a_2(b_2, boolean) with false, so every current caller gets byte-for-byte the same behaviour. No caller depends on any other signature, and the class still implements the same methods.

Inside onError only the queued path changes. The fast path still goes to r.G(t) when f is already set, and so does the in-lock case where report becomes true. When d is clear, the error is still delivered straight to c.onError. The lazy creation of the queue stays as it is. The difference lies between creating or fetching q and the `return`: with g set, the code calls q.a(...), and otherwise it keeps the direct slot write with its comment.

There is one edge case where the two modes already agree. If d is set but e is null, either because nothing was queued yet or because d() has just taken the queue, a fresh queue is created. In the old mode the error lands in slot 0 of an empty segment. In the new mode it is appended as the only item. Either way, the next pass of d() replays just the error. The old mode writes into the array without going through q.a, which may leave the queue's internal position untouched. That has never mattered, because nothing is appended after f is set, and the new mode does not depend on it either.

A second edge case is an error that arrives after d() has already taken a batch and is replaying it. The error goes into a new queue in both modes, so it is delivered after the current batch whatever g is. Delayed mode therefore changes ordering only among notifications that share a queue with the error, which is exactly the set the old mode discards.

Queued disposables benefit too. In delayed mode, a disposable queued before the error is replayed through acceptFull and reaches the downstream's onSubscribe before the error. It is no longer overwritten and leaked.

Several comments have to follow. The class comment should say that a queued error normally cuts ahead and drops what it displaces, and that the delayed mode keeps it behind. The doc on e should mention the two ways an error enters the queue. The comment in d() says the rest of the batch is skipped after a terminal. That is still true in the default mode, but I will note that with g set the terminal is always the last queued item, so nothing is skipped. That holds because onComplete always appends and, in delayed mode, onError does too.

Tests should pin down both modes with a controlled interleaving. A downstream blocks inside onNext(1) while another thread calls onNext(2), onNext(3) and onError(x). With the default constructor, the recorded sequence is 1 followed by x. With delayError true, it is 1, 2, 3, x. A third case queues more than four items before the error, so the queue spans a linked segment through buffer[4]; in delayed mode all of them must come out before the error. A fourth case checks that after the error in delayed mode, a further onNext is dropped and a further onError goes to r.G, unchanged from today. A last case checks that a disposable queued before the error reaches onSubscribe in delayed mode.

@@ -5,6 +5,11 @@
  * lock and returns. The delivering thread then calls d(), which drains e batch by batch until it
  * finds it empty and clears d. f marks a terminal event; once it is set, later notifications are
  * dropped, or disposed in the case of a disposable.
+ *
+ * An error that arrives while another thread is delivering normally cuts ahead of the queued
+ * notifications, and the ones it displaces are never delivered. When the wrapper is built with
+ * delayed errors (g), the error instead waits behind them, so downstream sees every notification
+ * that was accepted before the error and only then the error itself.
  */
 package c.a.a.g;
 
@@ -30,7 +35,9 @@
     public boolean d;
     /**
      * Notifications queued by callers that found d set. d() takes the whole queue and sets e to
-     * null under the lock, then replays it outside the lock.
+     * null under the lock, then replays it outside the lock. A queued error either overwrites the
+     * first slot of the head segment or, when g is set, is appended at the end like any other
+     * notification.
      */
     public c.a.a.e.i.a_2<Object> e;
 
@@ -40,8 +47,29 @@
      */
     public volatile boolean f;
 
+    /**
+     * Whether an error that has to be queued waits behind the notifications already in e. When
+     * false, the error takes the first slot of the head segment and the rest of that batch is
+     * skipped. Fixed at construction.
+     */
+    public final boolean g;
+
+    /**
+     * Wraps downstream so that an error arriving during delivery is delivered ahead of anything
+     * still queued.
+     */
     public a_2(b_2 downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Wraps downstream. When delayError is true, an error arriving while another thread is
+     * delivering is queued after the notifications already waiting, so none of them are lost;
+     * when false, the wrapper behaves exactly like a_2(downstream).
+     */
+    public a_2(b_2 downstream, boolean delayError) {
         this.c = downstream;
+        this.g = delayError;
     }
 
     @Override
@@ -132,11 +160,19 @@
                         q = new c.a.a.e.i.a_2<>(4);
                         e = q;
                     }
-                    // The error is written into the first slot of the head segment instead of
-                    // being appended, taking the place of whatever item that slot held. As a
-                    // result d() meets it before the other queued items, and because acceptFull
-                    // returns true for it, replay of that batch stops there.
-                    q.a[0] = NotificationLite.error(t);
+                    if (g) {
+                        // Delayed errors are appended the way onComplete appends its
+                        // notification, so d() replays everything queued before the error and
+                        // reaches the error last; acceptFull returns true for it and the batch
+                        // ends with nothing left to skip.
+                        q.a(NotificationLite.error(t));
+                    } else {
+                        // The error is written into the first slot of the head segment instead
+                        // of being appended, taking the place of whatever item that slot held.
+                        // As a result d() meets it before the other queued items, and because
+                        // acceptFull returns true for it, replay of that batch stops there.
+                        q.a[0] = NotificationLite.error(t);
+                    }
                     return;
                 }
 
@@ -199,9 +235,10 @@
                         break;
                     }
                     // acceptFull returns true for a terminal notification. The rest of the batch
-                    // is then skipped and the loop goes back for a newer queue, which is empty
-                    // after termination because no method enqueues once f is set, so d ends up
-                    // false.
+                    // is then skipped; with g set an error is always the last queued item, so
+                    // nothing is skipped in that case. The loop goes back for a newer queue,
+                    // which is empty after termination because no method enqueues once f is
+                    // set, so d ends up false.
                     if (NotificationLite.acceptFull(o, c)) {
                         continue outer;
                     }
